When no fresh fix arrives within the 20-second wait, the location service falls back to the newest last-known fix from the GPS or network provider. It does this however old that fix is. A fix from hours ago is then kept, handed to the caller and broadcast as the new location, and the caller cannot tell it is stale.

Callers need a way to say how old a fallback fix may be. A fix older than that should be dropped, and the caller should get no location. Callers that set no limit must keep today's behaviour.

Today requestLoc walks the enabled GPS and network providers and picks the last-known fix with the greatest getTime. It then registers one Request as a single-update listener on each provider and posts the same Request on the main-looper handler with the 20000 ms TIMEOUT. If a provider answers first, onLocationChanged finishes with that fix. If the timeout fires first, run finishes with lastKnown. finish converts the fix through keep, which stores it, broadcasts ACTION_NEW_LOCATION and returns it to the callback.

The gap is in the timeout path. Nothing in run or finish looks at how old lastKnown is. The only rule in the selection loop is "newer than the other provider's fix". So a network fix from last night counts the same as one from ten seconds ago. It is broadcast as fresh, and the caller has nothing in LocCallback to tell the difference. The interface comment even promises that null means "no fix was had", so callers probably treat any non-null value as current.

I want the caller to be able to bound the age of the fallback fix. The natural shape is a second requestLoc that takes a maximum age in milliseconds. The existing one-argument requestLoc delegates to it with a limit that accepts everything. Every current caller keeps exactly what it gets now. The activity calls requestLoc with just a callback, and BDLocService extends LocService and probably overrides or wraps that one-argument method. Keeping it unchanged and delegating is the compatible route. I will name the "no limit" value as a public constant equal to Long.MAX_VALUE, so callers can pass it explicitly.

Where to check the age matters. The obvious spot is the selection loop, where the fix is already in hand. But that loop runs when the request starts, and the fallback is used only when the timeout fires, 20 seconds later. A fix that is 50 seconds old at the start is 70 seconds old when it is actually delivered. With a 60-second limit it would slip through if checked early. So the check belongs in run, at the moment the fallback is taken: finish gets lastKnown only if its age at that instant is at most maxAge, and null otherwise.

Checking only the newest fix is enough. The loop already keeps the fix with the greatest time, so if that one is too old, so is the other provider's. Filtering inside the loop would be redundant once run checks. It would also be subtly wrong, because of the delay just described.

Measuring age needs some care. getTime is wall-clock time, and for GPS fixes it comes from the satellites, while System.currentTimeMillis follows the device clock, which the user or the network can change. From Jelly Bean MR1 on, a fix carries getElapsedRealtimeNanos. Subtracting that from SystemClock.elapsedRealtimeNanos gives a monotonic age in nanoseconds, which I divide by 1000000 to get milliseconds. I use that where the API level allows and the fix actually has a non-zero value. Otherwise I fall back to currentTimeMillis minus getTime. This needs imports for Build and SystemClock, and I keep the helper static and private.

A fix stamped in the future, through a clock skew in the wall-clock path, gets a negative age. That is at most any non-negative maxAge, so it is accepted. I prefer that to rejecting a plausible fix over a skew the caller cannot control. With the no-limit constant, every age compares at most Long.MAX_VALUE, so the one-argument path behaves exactly as before. A negative maxAge makes no sense and would reject every fallback, so the new method throws IllegalArgumentException for it. A maxAge of zero is allowed and means "never fall back, only a live fix counts". That is a useful setting in itself.

The other paths through finish are untouched. onLocationChanged delivers a live fix, which is fresh by definition. When no provider is enabled, lastKnown is null anyway, because only enabled providers are read. The one case where lastKnown is set while providers end up empty is a SecurityException, either partway through the loop or when registering updates. There run fires at once, the fix is checked against the limit, and only a fresh enough one is returned.

Two examples show the difference. Say a caller passes 60000 and the newest last-known fix was taken 45 seconds before the call, and no live update arrives. Under the present lines the timeout fires 20 seconds later and that 65-second-old fix is kept, broadcast and returned. Under the new lines run sees 65000 ms, which exceeds 60000, so the callback gets null, nothing is stored and no broadcast goes out. If the same fix were 30 seconds old at the call, it would be 50 seconds old at timeout and still delivered as today.

Documentation has to follow. The class comment says the newest last-known fix is used on timeout, and the LocCallback comment says null means no fix was had. Both become incomplete once a stale fix can also produce null, so I extend both sentences. The new method gets its own comment stating that the age is judged when the fallback is taken. The one-argument method gets a short comment saying it accepts any age.

Since finish never calls keep on the null path, a rejected stale fix leaves getLocation returning whatever was kept before. That is consistent with how the no-fix case behaves today. A caller that reads getLocation after a null callback, as the activity appears to, still sees the previous kept value. Changing that would be a separate decision.

A test should pin down the timeout path. With a Robolectric shadow of LocationManager, enable one provider and give it a last-known fix whose time is well in the past. Call the two-argument requestLoc with a small maxAge and advance the main looper by the timeout; the callback should receive null and no ACTION_NEW_LOCATION broadcast should be sent. The same setup with the one-argument requestLoc should still deliver the old fix. A further case should check that a negative maxAge throws. The wall-clock branch is the one the shadow is likeliest to exercise, so the fix's time should be set relative to the current time rather than to a fixed value.

@@ -5,10 +5,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import c.a.a.broadcast.BroadcastConstants;
@@ -19,16 +21,22 @@
 /**
  * Asks the platform LocationManager for one fix from the enabled GPS and network
  * providers. The first fix, or on timeout the newest last known one, is kept, handed to the
- * callback and announced with the app broadcast ACTION_NEW_LOCATION.
+ * callback and announced with the app broadcast ACTION_NEW_LOCATION. A caller may bound the
+ * age of that last known fix; an older one is dropped and the callback gets null instead.
  */
 public class LocService extends Service {
     private static final long TIMEOUT = 20000;
+    /**
+     * Max age that accepts a last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     private final IBinder binder = new MyBinder();
     private Location location;
 
     public interface LocCallback {
         /**
-         * location is null when no fix was had.
+         * location is null when no fix was had, or when the only one was a last known fix
+         * older than the max age asked for.
          */
         void execute(Location location);
     }
@@ -51,7 +59,25 @@
         return location;
     }
 
+    /**
+     * Same as requestLoc(callback, ANY_AGE): on timeout the newest last known fix is used,
+     * however old it is.
+     */
     public void requestLoc(final LocCallback callback) {
+        requestLoc(callback, ANY_AGE);
+    }
+
+    /**
+     * Asks for one fix. If none comes within the timeout, the newest last known fix is used
+     * only when it is at most maxAge milliseconds old at that moment; otherwise the callback
+     * gets null and nothing is kept or announced.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void requestLoc(final LocCallback callback, final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
         final List<String> providers = new ArrayList<String>();
@@ -86,7 +112,8 @@
 
             @Override
             public void run() {
-                finish(lastKnown);
+                // The age is judged now, as the fix has grown older while waiting.
+                finish(lastKnown != null && ageOf(lastKnown) <= maxAge ? lastKnown : null);
             }
 
             @Override
@@ -122,6 +149,18 @@
     }
 
     /**
+     * Milliseconds since the fix was taken. Uses the elapsed realtime clock where the fix
+     * carries it, as the wall clock may be set and a GPS fix time comes from the satellites.
+     */
+    private static long ageOf(android.location.Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
      * Keeps the fix and tells the app; CoreReceiver passes it on to the page.
      */
     private Location keep(android.location.Location fix) {
